The strategy view of step 5 can only be left through its buttons, so someone paging through the P4a sequence has to aim at a small target just to go back one step. Sideways swiping should work here too. A clear swipe to the right should do what Back does. Because the sequence ends at this step, a swipe to the left should stay on the screen and show a short German message saying that this is the last step. A swipe that starts on a button must not also press it. Taps and mostly vertical movements should behave as they do now.

The screen is driven entirely by buttons. In onCreate the four of them are looked up with findViewById, and the click listeners follow. The imports bring in View and Button but nothing that deals with touch movement, so a finger drawn sideways across the view has no meaning of its own. The header comment describes the same picture: Back goes to the strategy view of step 4, Down to the main view of step 5, the other two to the start page and the overview.

What makes this view special is that it closes the sequence. The header says there is no Forward, and a reader who expects a next step only finds a missing button. Swiping gives that situation a natural answer: the backward direction moves, and the forward direction can say in words that nothing follows. So I don't want the left swipe to be silently ignored, because silence looks like a gesture that was not recognised.

For the backward direction I reuse startActivityP4aSchritt5StrategieBack followed by finish(), the pair the header describes for every handler. A second Intent to step 4 inside the gesture code would be a second place to maintain. The header's claim that each handler starts a target and finishes stops being true, since the left swipe only shows a message. I therefore reword it to cover the handlers that open a screen.

I considered mapping vertical swipes to Down as well, since the two views of a step are thought of as lying above each other. I leave that out. The layout may well contain scrolling content, and a vertical swipe that closes the screen while someone is reading would be worse than no gesture. Whether activityp4aschritt5up scrolls at all still has to be checked, as does whether anything in it scrolls horizontally, because that would compete with the new gesture.

For recognition I use the platform's GestureDetector and its onFling callback, so speed measurement and the minimum fling velocity are left to Android. On top of that I want three conditions of my own in behandleWischen. The horizontal distance must reach 80 dp, scaled by the display density. It must be at least twice the vertical distance. And the velocity at release must point the same way as the distance, so a finger that goes right and then flicks back left counts as a change of mind.

Where the detector gets its events matters. Overriding onTouchEvent on the activity would only deliver touches that no view consumed, so a swipe starting on one of the buttons would be lost. dispatchTouchEvent sees everything before the views do. The cost is that the views receive the same events too, and this needs care: a swipe that begins and ends inside a wide button would navigate and then also count as a click on it. When the detector reports a handled fling, I send the views a copy of the event with ACTION_CANCEL in place of the release, which drops the pressed state without a click. In every other case the event goes on to super unchanged.

Take a display with density 2, where the minimum distance is 160 pixels. A quick swipe from (200, 600) to (620, 640) has a horizontal distance of 420 and a vertical one of 40. Today this opens nothing by itself. With the new code 420 passes the 160 limit and also exceeds twice 40, the distance is positive, and the strategy view of step 4 opens while this one finishes. The same movement mirrored, from (620, 600) to (200, 640), gives minus 420, so the message appears and the activity stays open.

A diagonal movement from (200, 600) to (400, 900) covers 200 pixels sideways, which is enough on its own, but 300 vertically. Since 200 is less than 600, behandleWischen returns false and the release reaches the views as before. A drag of 100 pixels to the right falls below 160 and is likewise left alone. The detector can also pass a null start event if the window never received the beginning of the touch, and I treat that as no swipe.

The message is a Toast with a fixed German text, in line with the German names used here. A string resource would be tidier, but that means touching another file for one sentence, and the text can move later. On devices with system gesture navigation, a swipe starting right at the edge probably goes to the system and never reaches this code; the buttons remain for that case.

Nothing changes for the screens that lead here. P4aSchritt4UpActivity and P4aSchritt5Activity each build an Intent naming this class, and it needs no extra data from them. The new methods and the field are private, apart from dispatchTouchEvent, which has to be public because it overrides the activity's own method.

A test should pin down the decision first: a long flat movement to the right starts P4aSchritt4UpActivity and finishes, the mirrored one shows the message and does not finish, and short, steep or reversed movements do neither. It should then swipe across the inside of a button and check that only the swipe takes effect, and finally tap that button to confirm a plain click still arrives.

@@ -1,16 +1,21 @@
 /*
  * Shows the strategy view of step 5, the last step of the P4a sequence, with four buttons and no
  * Forward. Back goes to the strategy view of step 4, and Down goes to the main view of step 5. The
- * other two lead to the start page and the overview. Each handler starts its target and then
- * finishes this activity, so none of these screens accumulate on the back stack.
+ * other two lead to the start page and the overview. A swipe to the right does the same as Back; a
+ * swipe to the left, where the next step would be, only says that the sequence ends here. Each
+ * handler that opens a screen starts its target and then finishes this activity, so none of these
+ * screens accumulate on the back stack.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P4aSchritt5UpActivity extends AppCompatActivity {
 
@@ -23,6 +28,11 @@
     private Button buttonP4aSchritt5StrategieBack;
     private Button buttonP4aSchritt5StrategieDown;
 
+    // Mindestlänge einer Wischbewegung in dp
+    private static final int MIN_WISCHWEG_DP = 80;
+
+    private GestureDetector wischDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,16 @@
         buttonP4aSchritt5StrategieUebersicht = findViewById(R.id.buttonP4aSchritt5StrategieUebersicht);
         buttonP4aSchritt5StrategieBack = findViewById(R.id.buttonP4aSchritt5StrategieBack);
         buttonP4aSchritt5StrategieDown = findViewById(R.id.buttonP4aSchritt5StrategieDown);
+
+        // Warten auf Wischen nach links oder rechts
+        wischDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null if the window never received the start of the touch.
+                return e1 != null
+                        && behandleWischen(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         // Warten auf Klick auf Button
         buttonP4aSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +94,39 @@
         });
     }
 
+    // The detector looks at every touch before the views do, so a swipe may also start on a button.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (wischDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release, or a button under the finger would
+            // be clicked in addition to the swipe.
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Werte eine Wischbewegung aus; false, wenn sie zu kurz, zu steil oder umgekehrt worden ist
+    private boolean behandleWischen(float wegX, float wegY, float velocityX) {
+        float minWischweg = MIN_WISCHWEG_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(wegX) < minWischweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+            return false;
+        }
+        if (wegX * velocityX <= 0) {
+            return false;
+        }
+        if (wegX > 0) {
+            startActivityP4aSchritt5StrategieBack();
+            finish();
+        } else {
+            zeigeLetzterSchritt();
+        }
+        return true;
+    }
+
     // Gehe von dieser Activity zur Startseite
     protected void startActivityP4aSchritt5StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -84,6 +137,11 @@
     protected void startActivityP4aSchritt5StrategieUebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    // Nach Schritt 5 folgt kein weiterer Schritt, daher nur ein Hinweis
+    private void zeigeLetzterSchritt() {
+        Toast.makeText(this, "Dies ist der letzte Schritt.", Toast.LENGTH_SHORT).show();
     }
 
     // Gehe von dieser Activity zur Strategie-Ansicht des vorherigen Schritts
